The widget calendar picker has three error paths that end badly. A calendar whose name is null crashes the list on bind instead of showing "Unnamed" like a blank name. A tap on a row that is being removed or re-laid out stores -1 as the selection and passes -1 to the listener, which probably indexes the calendar list with it. An initial selection outside the list is silently accepted and later used in row refreshes. The picker should show such names as "Unnamed", ignore taps on rows without a position, and reject a bad initial selection with a clear message.

The adapter keeps one int, selectedPosition, as the marked row, with -1 meaning none. The constructor copies whatever it is given. onBindViewHolder trims the calendar's name to test for emptiness. The row click handler refreshes the old row, stores getAdapterPosition() as the new selection, refreshes that row, and hands the position to the callback. Each of those steps assumes its input is sound, and none of them says anything useful when it is not.

The name handling is the most direct failure. getCalenderName().trim() is called with no check, so a calendar saved without a name throws a NullPointerException from inside the bind. The whole widget configuration list then fails over one record. The header comment already promises "Unnamed" for blank names. A missing name is the same situation from the user's point of view, so it should get the same label. I will move the choice into a small private helper, displayName, that returns "Unnamed" for null, empty or whitespace-only names and the stored string otherwise, spaces included. This keeps the present rule that trimming is only for the test. Calling it once also avoids fetching the name twice.

The click handler has a quieter problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is pending removal or the adapter has changed since the last layout. The current code stores that -1 in selectedPosition, calls notifyItemChanged(-1), and then reports position -1 to onItemClicked. The configuring activity probably uses that position to pick a calendar from its list, and -1 would give an index error there. The earlier selection is also lost for no reason. Such a tap has no row to select, so the right answer is to drop it before touching any state.

A smaller issue sits in the same handler. On the first tap, selectedPosition is still -1, the value the activity passes in. notifyItemChanged(selectedPosition) then asks the adapter to refresh a row at -1, which does not exist. I will read the position once into a local, remember the previous selection, and refresh the previous row only when it is not NO_POSITION. The new row is still refreshed, and the callback gets the same position that was stored. Reading getAdapterPosition() once also removes the ordering subtlety the old comment had to explain. If the user taps the already selected row, both refreshes still happen and the callback still fires, exactly as today.

The constructor is where a bad initial selection should be caught. Today a value of 5 with three calendars is accepted. No row shows the tick before a tap, and the first tap then calls notifyItemChanged(5) for a row that is not there. The cause is far from the symptom. I will throw an IllegalArgumentException when selectedPosition is neither NO_POSITION nor inside 0 to size minus one. The message will name the value, the list size, and the fact that -1 means no selection. The check needs the list's size, so a null list is reported with its own IllegalArgumentException instead of a bare NullPointerException. Without that, the same null would surface later from getItemCount anyway.

I considered clamping an out-of-range selection to -1 rather than throwing. That would hide a caller bug behind a picker that simply shows nothing ticked, which is the behaviour I am trying to remove. The one known caller passes -1, which stays valid for any list including an empty one, so failing fast costs nothing for correct code. Dropping the NO_POSITION tap, rather than reporting it, is also the only choice that keeps the listener contract sane: the callback never receives a position it cannot look up.

Some worked values. With a list of three and an initial selection of 5, the present code builds the adapter, ticks nothing, and on a tap of row 0 refreshes row 5 and then row 0. The new code throws at construction with "Selected position 5 is outside the calendar list of size 3; use -1 for no selection". With a calendar whose name is null, the present bind throws a NullPointerException, and the new bind shows "Unnamed". A name of "  Night  " is still shown as "  Night  ", and a name of "   " is still "Unnamed".

A tap on a row whose holder reports NO_POSITION currently leaves selectedPosition at -1 and calls the listener with -1. With the new code, selectedPosition keeps its earlier value, nothing is refreshed, and the listener is not called. A normal first tap on row 2 with the initial -1 now refreshes only row 2 and reports 2. Before, it also issued a refresh for -1.

Comments have to follow. The file header gains the null-name rule, the ignored tap, and the rejected initial selection. The field comment on selectedPosition states that it is either -1 or a valid index. The inline comments in bind and in the click handler describe the new flow instead of the old two-read ordering.

Tests should pin down several things. The constructor accepts -1 with an empty list and rejects both -1's neighbours out of range, such as -2 and size, with the stated message. Binding shows "Unnamed" for null, empty and whitespace names and the raw string otherwise. A click while the holder has no adapter position leaves selectedPosition unchanged and never calls onItemClicked. A first click with no prior selection reports the clicked position once.

@@ -1,8 +1,9 @@
 /*
  * Shows each calendar's name in a list with one row marked as chosen, and reports taps to a
  * listener. selectedPosition tracks the marked row. A tap redraws the old and new rows so the tick
- * icon moves, then passes the view id and the position to the callback. A blank or whitespace-only
- * name is shown as "Unnamed".
+ * icon moves, then passes the view id and the position to the callback. A missing (null), blank or
+ * whitespace-only name is shown as "Unnamed". A tap on a row that has no adapter position (being
+ * removed or awaiting layout) is ignored, and an initial selection outside the list is rejected.
  */
 package com.albevio.shiftwork.calendar.WidgetClass;
 
@@ -33,11 +34,21 @@
     Context context;
     RecycleViewCallBackListener callBackListener;
     /**
-     * -1 means no row is marked; it is changed only by the row click handler in DataHolder.
+     * -1 (RecyclerView.NO_POSITION) means no row is marked; otherwise it is a valid index into
+     * calenderMastList. It is changed only by the row click handler in DataHolder.
      */
     int selectedPosition;
 
     public WorkshiftWidgetCalnderAdapter(Context context, List<CalenderMast> CalenderList, int selectedPosition, RecycleViewCallBackListener callBackListener) {
+        if (CalenderList == null) {
+            throw new IllegalArgumentException("Calendar list must not be null");
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= CalenderList.size())) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition
+                    + " is outside the calendar list of size " + CalenderList.size()
+                    + "; use -1 for no selection");
+        }
         this.context = context;
         this.calenderMastList = CalenderList;
         this.callBackListener = callBackListener;
@@ -53,13 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        // The name is trimmed only for the emptiness test, so a non-blank name is shown as stored,
-        // spaces included.
-        holder.binding.txtCalendar.setText(TextUtils.isEmpty(calenderMastList.get(position).getCalenderName().trim()) ? "Unnamed" : calenderMastList.get(position).getCalenderName());
+        // A null, blank or whitespace-only name is shown as "Unnamed"; any other name is shown as
+        // stored, spaces included.
+        holder.binding.txtCalendar.setText(displayName(calenderMastList.get(position)));
         // Only the row whose position equals selectedPosition gets the tick; with -1, every row
         // shows the unchecked icon.
         Glide.with(context).load(selectedPosition == position ? R.drawable.tick : R.drawable.radio_uncheck).into(holder.binding.imgCheck);
 
+    }
+
+    /**
+     * Returns the name to show for a calendar: "Unnamed" when the name is null, empty or only
+     * whitespace, otherwise the name exactly as stored.
+     */
+    private String displayName(CalenderMast calenderMast) {
+        String name = calenderMast.getCalenderName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "Unnamed";
+        }
+        return name;
     }
 
     @Override
@@ -82,12 +105,21 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.mcvCalander.setOnClickListener(view -> {
-                // refresh the previously selected row, then the newly selected one
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(selectedPosition = getAdapterPosition());
-                // Position is read after selectedPosition is updated; both use the same adapter
-                // position.
-                callBackListener.onItemClicked(view.getId(), getAdapterPosition());
+                int position = getAdapterPosition();
+                // The row may be mid-removal or awaiting layout; it has no position to select or
+                // report, so the tap is dropped instead of storing -1 and passing it on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // refresh the previously selected row, if there was one, then the newly selected one
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                // The same adapter position is stored and reported.
+                callBackListener.onItemClicked(view.getId(), position);
             });
 
         }
